A sheet built with ActionSheet can show only its buttons. A caller who offers "Delete" and "Keep" has no place to say what is about to be deleted, so the user must guess from the button texts.

Let callers give the sheet an optional title and an optional, longer message through the builder, as setTitle and setMessage, shown above the buttons and set apart from them. Either may be used alone. Both must survive the sheet being rebuilt by the system. Sheets that set neither must look and behave as they do now.

The builder today collects a cancel title, an array of other button titles, an outside-tap flag and a listener. When show runs, the first three go into a Bundle and become the fragment's arguments. Nothing in that set describes the sheet as a whole. The only words a user can read on it are the words on the buttons.

The layout side matches this. In onCreateView the panel gets its padding from dp(10), and the very next step reads ARG_OTHER_BUTTON_TITLES and starts the loop over them. So the first thing inside the panel is the first button, with no slot above it where a caller could put an explanation, even by passing unusual values.

The need is easy to see from the callers. BaseActivity has a showSelectSheet that takes a titleId along with the items and an ActionSheetListener, so at least one caller already thinks of a sheet as having a title. What it does with that id today still has to be checked, and moving it to the new setter is a separate step, because this work stays inside the sheet itself.

One workaround would be to pass the heading as the first entry of setOtherButtonTitles. That is wrong for two reasons. It would look and react like a button, and it would shift every index the listener receives, since the class comment says onClick maps a view id back to a button index. A heading has to live outside the button array, so that index 0 still means the first real choice.

I want two texts and not one, because they do different jobs. A title names the subject in a few words, while a message explains a consequence and can wrap over a second line in a quieter style. With a single string, callers would join the two with a line break and lose the difference in size and colour. Two optional strings cover title only, message only, both and neither.

Both strings travel in the arguments under their own keys, heading_title and heading_message, next to the existing entries. The class comment points out that the listener is kept only in a field and is not part of the arguments. If the heading followed that route, a sheet rebuilt by the system would come back with its buttons but without its explanation. As arguments, the texts return together with the button titles. The existing keys keep their names and their values.

In onCreateView the heading is handled by one call just before the button titles are read, so it always lands at the top of the panel. The work itself goes into addHeading, with a small addHeadingText beneath it for what the title and the message share. That keeps an already long method from growing by two nearly identical blocks, and the two texts can differ only in size and colour.

Take a caller that passes the title "Remove this place?" and the buttons "Remove" and "Keep", with no message, on a screen of density 2. Under the present code there is nowhere to hand over that title, and the panel opens with "Remove". With the new code the panel opens with the title at 18 sp, then a line 2 pixels high with 12 pixels above and below it, then "Remove". The message is null, so it takes no room at all.

Low density needs a little care. dp casts its result to int, which drops the fraction, so on a screen of density 0.75 dp(1) comes out as 0 and a separator of that height would simply vanish. I therefore take the larger of 1 and dp(1), which gives 1 pixel there and 2 pixels at density 2. The margins from dp(6) become 4 pixels at density 0.75, which is still enough to part the heading from the buttons.

Empty strings should count as missing. A caller may well build a message from data that happens to be blank, and an empty TextView would still occupy a line of height plus its padding. So addHeading tests both for null and for length. With title "" and message "This cannot be undone", only the message and the separator appear. With both null or empty, the method returns before it adds any view, separator included.

The text colours are set explicitly and not left to the theme. The file builds its views in code with its own colours, and a theme's light default text on a light panel could be close to unreadable. Sizes go through setTextSize, which takes sp, so the heading follows the font size the user has chosen. Both texts are centred.

The heading views get neither an id nor a click listener. They can therefore never be mistaken for a button or take part in the mapping from ids to indices. One limit remains: the panel is a plain LinearLayout, so a very long message can eat into the room for the buttons on a small screen. I say so in the comment on setMessage instead of cutting the text off silently, since a warning that stops halfway is worse than a tall one.

For existing callers nothing changes. The new setters return the Builder like their neighbours, so they fit into a chain, and no present signature is touched. A caller that never uses them puts two null strings into the Bundle, reads null back in onCreateView and gets a panel with the same children as before. The two descriptive comments at the top of the file should mention the heading, as they otherwise list what the builder gathers and what the sheet consists of without it.

A test should pin down the children of the panel for the four combinations: none, title only, message only and both, with the separator present in all but the first. It should treat an empty string like null. It should also check that tapping the first button still reports index 0 when a heading is set, and that recreating the activity while the sheet is open brings both texts back. A last check at density 0.75 would confirm that the separator is 1 pixel high.

@@ -1,9 +1,9 @@
 /*
- * Builder gathers the titles and the outside-tap flag into an arguments Bundle, creates the
- * fragment from it, gives it the listener directly and adds it over the content view. onCreateView
- * builds the whole layout in code from those arguments. onClick maps a view id back to a button
- * index. dismiss pops the named back stack entry, and mDismissed makes sure this happens once. The
- * listener is kept only in a field and is not part of the arguments.
+ * Builder gathers the heading texts, the button titles and the outside-tap flag into an arguments
+ * Bundle, creates the fragment from it, gives it the listener directly and adds it over the content
+ * view. onCreateView builds the whole layout in code from those arguments. onClick maps a view id
+ * back to a button index. dismiss pops the named back stack entry, and mDismissed makes sure this
+ * happens once. The listener is kept only in a field and is not part of the arguments.
  */
 package object.chinav.client.widget;
 
@@ -23,14 +23,18 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * A list of buttons that rises from the bottom of the screen over a dimmed background, with a
- * cancel button under them. It is a fragment added to the activity's content view and taken away
- * again by the back key, the cancel button, any other button, or (when allowed) a tap outside.
+ * A list of buttons that rises from the bottom of the screen over a dimmed background, with an
+ * optional heading above them and a cancel button under them. It is a fragment added to the
+ * activity's content view and taken away again by the back key, the cancel button, any other
+ * button, or (when allowed) a tap outside.
  */
 public class ActionSheet extends Fragment implements View.OnClickListener {
 
+	private static final String ARG_HEADING_TITLE = "heading_title";
+	private static final String ARG_HEADING_MESSAGE = "heading_message";
 	private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
 	private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
 	private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
@@ -109,6 +113,8 @@
 		panel.setClickable(true);
 		int padding = dp(10);
 		panel.setPadding(padding, padding, padding, padding);
+
+		addHeading(panel, args.getString(ARG_HEADING_TITLE), args.getString(ARG_HEADING_MESSAGE));
 
 		String[] titles = args.getStringArray(ARG_OTHER_BUTTON_TITLES);
 		if (titles != null) {
@@ -151,6 +157,50 @@
 			panel.startAnimation(slide);
 		}
 		return root;
+	}
+
+	/**
+	 * Puts the title, the message under it and a thin separator at the top of the panel. A missing
+	 * or empty text takes no room, and with neither text nothing is added at all.
+	 */
+	private void addHeading(LinearLayout panel, String title, String message) {
+		boolean hasTitle = title != null && title.length() > 0;
+		boolean hasMessage = message != null && message.length() > 0;
+		if (!hasTitle && !hasMessage) {
+			return;
+		}
+		if (hasTitle) {
+			addHeadingText(panel, title, 18, 0xFF222222);
+		}
+		if (hasMessage) {
+			addHeadingText(panel, message, 14, 0xFF666666);
+		}
+
+		View separator = new View(panel.getContext());
+		separator.setBackgroundColor(0xFFCCCCCC);
+		// dp drops the fraction, so on a low density screen dp(1) alone would give no height.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				Math.max(1, dp(1)));
+		params.topMargin = dp(6);
+		params.bottomMargin = dp(6);
+		panel.addView(separator, params);
+	}
+
+	/**
+	 * The view gets no id and no click listener, so onClick never sees it as a button.
+	 */
+	private void addHeadingText(LinearLayout panel, String text, float size, int color) {
+		TextView view = new TextView(panel.getContext());
+		view.setText(text);
+		// The size is in sp, so it follows the font size the user has chosen.
+		view.setTextSize(size);
+		// The panel has a fixed light colour; a theme's own text colour might not show on it.
+		view.setTextColor(color);
+		view.setGravity(Gravity.CENTER);
+		int padding = dp(4);
+		view.setPadding(padding, padding, padding, padding);
+		panel.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	private int dp(int value) {
@@ -192,6 +242,8 @@
 
 		private final Context mContext;
 		private final FragmentManager mFragmentManager;
+		private String mTitle;
+		private String mMessage;
 		private String mCancelButtonTitle;
 		private String[] mOtherButtonTitles;
 		private boolean mCancelableOnTouchOutside;
@@ -222,8 +274,27 @@
 			return this;
 		}
 
+		/**
+		 * A short heading above the buttons. Null or empty shows none.
+		 */
+		public Builder setTitle(String title) {
+			mTitle = title;
+			return this;
+		}
+
+		/**
+		 * A longer explanation under the title, or on its own when there is no title. Null or empty
+		 * shows none. Keep it to a few lines, as the panel does not scroll.
+		 */
+		public Builder setMessage(String message) {
+			mMessage = message;
+			return this;
+		}
+
 		public void show() {
 			Bundle args = new Bundle();
+			args.putString(ARG_HEADING_TITLE, mTitle);
+			args.putString(ARG_HEADING_MESSAGE, mMessage);
 			args.putString(ARG_CANCEL_BUTTON_TITLE, mCancelButtonTitle);
 			args.putStringArray(ARG_OTHER_BUTTON_TITLES, mOtherButtonTitles);
 			args.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
